In the horizontal duo points panel, moving to the previous or next judge field does nothing. Both calls are silently ignored, so the operator cannot step through the five rounds of judge scores from the keyboard. Only the first field can be picked, or a field by its exact number. The two calls should walk through all 25 fields in reading order, continuing from one round's row onto the next. They should wrap from the last field to the first and back. When no field is selected, next should go to the first field and previous to the last.

The panel stacks five DuoPointsRow rows and treats their judge fields as one sequence numbered 1 to 25. selectField(index) splits an index into a row and a position inside it. getSelectedField turns the focused field back into such an index, or gives 0 when nothing has focus. selectFirstField is just selectField(1). The interface also asks for selectPrevField and selectNextField, but here both have empty bodies, so any key binding or button that calls them has no effect at all.

Everything needed to fill them in is already in the class. Reading the current position with getSelectedField and then calling selectField with the index one step away keeps all the row and column arithmetic in one place. I would rather not ask each row for its own previous or next field, because that would need extra logic at every row boundary. The flat 1..25 numbering handles a boundary for free. For example, with the fifth field of the second row focused, getSelectedField gives 10. Next then calls selectField(11), which computes round (11-1)/5 = 2 and field (10%5)+1 = 1, the first field of the third row.

The two edges need a rule. With field 25 focused, stepping forward must not call selectField(26). That would compute round 5 and index past the end of pointRows. So next wraps to the first field. Previous from field 1 wraps to the last field. When getSelectedField gives 0 because nothing in the panel has focus, next goes to the first field, which is what selectFirstField already does. Previous goes to the last field. So both directions give a sensible start no matter where focus is. I chose wrapping over clamping at the ends. An operator entering scores round after round can then loop around without using the mouse, and a clamped end would look like the same dead key as today.

The last field's number should not be a bare 25. The index math already uses the literal 5 in selectField, while getSelectedField uses pointRows.length as the row width. A comment explains that this works only because both happen to be 5. I want one named value for the number of fields in a row, used by selectField, by getSelectedField, and by a small private helper that multiplies it by the number of rows. That helper gives the last index for the wrap. With the constant in place, the comment on pointRows about the two fives being equal is no longer needed, and I shorten it. The file's header comment lists which calls the panel passes to its rows. I add a sentence there on what previous and next now do. The constant has the same value 5, so selectField and getSelectedField give the same results as before. The 1..25 mapping that CompetitorPanel relies on through selectField(index) and getSelectedField stays the same.

One thing still needs checking rather than assuming. getSelectedField depends on which row's field has focus, and in Swing a focus request probably completes later, not at once. Each call to previous or next reads the focus at the moment of the call, so a key press handled after the last one has settled steps correctly. Two calls made back to back in the same event, without a focus change in between, would both start from the same field. That is acceptable for key-driven navigation.

Under the present code, with field 13 (third row, third field) focused, selectNextField and selectPrevField leave focus on 13. Under the new code, next moves to 14 and previous to 12. With field 25 focused, next moves to 1. With field 1 focused, previous moves to 25. With nothing focused, next gives 1 and previous gives 25.

A test should cover stepping across a row boundary in both directions, 5 to 6 and 6 to 5. It should cover the wrap at both ends and the two no-selection starts. It should also check that selectField and getSelectedField still agree for every index from 1 to 25 after the switch to the named width.

Nothing else in the class needs to change. The setters, reset, recalculate and redraw calls are still passed on to each row. The colour overrides and their null guards during construction are untouched. selectFirstField keeps its behaviour and is reused as the forward start point.

@@ -2,6 +2,8 @@
  * Stacks five DuoPointsRow rows, one per round, and exposes their 5x5 judge fields as one field
  * index 1..25 counted row by row. Setters and the reset, recalculate and redraw calls are passed
  * on to every row. The selector given to setDuoFieldSelector is handed to each row's text fields.
+ * selectPrevField and selectNextField step one field through 1..25 and wrap at both ends; with no
+ * field selected, next starts at the first field and prev at the last.
  */
 package si.elmevo.jtekma.tabla.gui.horizontal;
 
@@ -23,8 +25,12 @@
 public class DuoPointsPanel extends JPanel implements si.elmevo.jtekma.tabla.gui.DuoPointsPanel {
 	
 	/**
-	 * Row i holds round i+1. getSelectedField also uses the array length as the number of fields
-	 * per row; both are 5.
+	 * Number of judge fields in one row.
+	 */
+	private static final int FIELDS_PER_ROW = 5;
+	
+	/**
+	 * Row i holds round i+1.
 	 */
 	private DuoPointsRow[] pointRows = new DuoPointsRow[5];
 	
@@ -81,10 +87,33 @@
 
 	@Override
 	public void selectPrevField() {
+		int selected = getSelectedField();
+		
+		if(selected<=1) {
+			// nothing selected or first field: wrap to the last field
+			selectField(getFieldCount());
+		} else {
+			selectField(selected-1);
+		}
 	}
 
 	@Override
 	public void selectNextField() {
+		int selected = getSelectedField();
+		
+		if(selected<=0 || selected>=getFieldCount()) {
+			// nothing selected or last field: wrap to the first field
+			selectFirstField();
+		} else {
+			selectField(selected+1);
+		}
+	}
+	
+	/**
+	 * Total number of fields, the highest index accepted by selectField.
+	 */
+	private int getFieldCount() {
+		return pointRows.length*FIELDS_PER_ROW;
 	}
 
 	@Override
@@ -96,9 +125,9 @@
 	
 	public void selectField(int index) {
 		// 1 .. 25
-		int round = (index-1)/5;
+		int round = (index-1)/FIELDS_PER_ROW;
 		
-		pointRows[round].selectField(((index-1)%5)+1);
+		pointRows[round].selectField(((index-1)%FIELDS_PER_ROW)+1);
 	}
 	
 	public int getSelectedField() {
@@ -108,7 +137,7 @@
 			int selected = pointRows[i].getSelectedField();
 			
 			if(selected>0) {
-				return (i*pointRows.length)+selected;
+				return (i*FIELDS_PER_ROW)+selected;
 			}
 		}
 
